The sleep report screen lists every child of the chosen room, and with "all" rooms that list can be long. Staff doing a sleep check have to scroll to find one child, which is slow and makes it easy to tap the wrong row. The screen should accept a name filter that the hosting activity can feed from a search box. It should show only the children whose name contains every typed word, ignoring case and extra spaces. The filter should apply at once to the rows already loaded and survive refreshes and room changes. Clearing it must bring back the full list.

Today `showReports` takes the list that the presenter delivers, casts it to `ArrayList` and hands it straight to the adapter with `setItems`, followed by a full `notifyDataSetChanged`. Nothing keeps the list once it is in the adapter, and nothing between the network result and the rows can narrow it. The only way to get fewer rows is to pick a different room in the spinner. That triggers `onRoomSelected`, which issues two requests and zips them. Choosing "all" sends the literal "all" id and returns every child of the centre.

For a sleep check that is awkward. A staff member wants one particular child and must scroll through the whole list to find the row, then tap it. `onItemClick` immediately builds and submits the sleep-check request with the time field's text. A mis-tap records a check against the wrong child, so finding the right row quickly matters more here than on a read-only list.

I want a name filter that lives in the fragment. The activity can forward text to it from whatever search field it offers. The fragment has to remember the last full result, so it can narrow and widen the rows without asking the server again. I add a field holding the unfiltered list from the most recent `showReports` call. Next to it I keep the filter as typed, trimmed, plus its lower-cased words split on whitespace. An empty word array means no filter. The constructor initialises these to an empty string and an empty array, so every check can test the array length and never has to test for null.

`showReports` now stores the incoming list first and then passes the filtered view of it to the adapter. I want the unfiltered path to be exactly what it is today. With no filter, the helper returns the very same list object, which is still cast to `ArrayList` as before. A caller that passes a non-`ArrayList` therefore fails exactly as it does now. The test that waits for `adapter.getItemCount() > 0` and reads `adapter.dataList.get(0)` sees the same first child in the same order. With a filter, the helper builds a fresh `ArrayList` of the matching children in their original order, so the cast is always safe on that path. A null list also goes through unchanged, as it does today.

The public entry point is a setter taking the raw text. It trims it, treats null and blank text as "no filter", and otherwise lower-cases it with the default locale and splits it on runs of whitespace. Because the text is trimmed before the split, the split never produces empty words, and an empty word would match every name. If the adapter does not exist yet, or no reports have arrived, the setter only stores the filter. The next `showReports` applies it. Otherwise it re-filters the stored list and redraws at once, without touching the refresh spinner and without a new request. I also add a getter for the current text, so the activity can restore its search field.

Matching is by substring on the lower-cased name, and every word must appear. I prefer that to a plain `contains` of the whole phrase, because staff type first names, surnames or fragments of either in any order. A child with no name, or a null entry, never matches an active filter. It stays visible when there is no filter, because the unfiltered path does not look at entries at all.

An example with the current lines: a room loads "Ava Brown", "Noah Smith" and "Mia Browne", and all three rows show. With the new lines and the text "  brow ", the words are just "brow", so "Ava Brown" and "Mia Browne" show and "Noah Smith" is hidden. With "mia BROWN" the words are "mia" and "brown", and only "Mia Browne" remains. Setting the text back to "" restores all three from the stored list, without a network call.

I considered doing the filtering inside `SleepReportAdapter`. The adapter's internals are used elsewhere, though, and the test reads `dataList` directly. This fragment already owns the moment the list arrives, so keeping the filtering here leaves the adapter's contract alone. I also considered adding the name to the request, but the server query is keyed by room id. Changing what is sent is not something a client-side search should do, and a local filter responds instantly while typing.

The filter deliberately survives `onRoomSelected` and `setRefreshing2`. Both end in `showReports`, which re-applies the current words to the new list. Someone who narrows to one child and then pulls to refresh keeps looking at that child. If the new room has no match, the list is simply empty, which is the honest answer.

`onDestroyView` clears the view cache today. It now also drops the stored list. A fragment whose views are gone should not later push a stale list into an adapter when the filter text changes. The filter text itself is kept, so it applies again when the view comes back and a room loads.

Clicks and confirmations need no change. `onItemClick` receives the item from the rows actually shown, which are the filtered ones. The request still carries that child's id, room and name. `showRecorded` still calls `notifyDataSetChanged`, which redraws whatever set is in the adapter, and that is the filtered one.

A few comments become wrong and need fixing. The header comment says `showReports` puts a child list into the adapter, and the comment inside `showReports` says callers must always pass an `ArrayList`. I reword both to say that the full list is kept and the children matching the name filter go into the adapter. The cast requirement now holds only when no filter is active. I also need `java.util.Locale` for the case folding.

A test should pin down four things. First, with no filter the first row is the same child as before, so the existing assertions keep holding. Second, a filter of mixed case with surrounding spaces keeps exactly the matching children, in their loaded order. Third, two words must both match. Fourth, setting blank text restores the full count without another request. It is also worth checking that a filter set before the first load is applied when `showReports` runs, and that a refresh keeps it.

@@ -2,7 +2,9 @@
  * Sleep report screen listing the children of the chosen room with their sleep entries. Picking a
  * room or a refresh starts a parallel load of sleep reports and sleep checks for that room.
  * ReportZipFunction merges the two results, which reach the presenter on the main thread, and
- * showReports puts a child list into the adapter. A row click builds a request from the child, the
+ * showReports keeps the full child list and puts the children matching the optional name filter
+ * into the adapter. The name filter can be changed at any time and narrows or widens the loaded
+ * rows without a new request. A row click builds a request from the child, the
  * chosen option and the time field, submits it, and leaves the reply to CalvoTorCallback.
  * showRecorded shows a message and redraws the rows.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.JsonObjectHelper;
@@ -50,9 +53,24 @@
      * Set in initViews; the methods below throw if it is still null.
      */
     public SleepReportAdapter adapter;
+    /**
+     * Full child list from the last showReports call, before the name filter is applied; null
+     * until a room has loaded and again once the view hierarchy is destroyed.
+     */
+    public List<UserEntity> allReports;
+    /**
+     * Lower-cased words of the current name filter; empty when every child is shown.
+     */
+    private String[] nameFilterTerms;
+    /**
+     * The name filter text as last set, trimmed, or "" when there is none.
+     */
+    private String nameFilter;
     
     public SleepReportFragment() {
         this.viewCache = new LinkedHashMap<Integer, View>();
+        this.nameFilterTerms = new String[0];
+        this.nameFilter = "";
     }
     
     @Override
@@ -82,22 +100,57 @@
     public void showReports(final List<UserEntity> list) {
         // Stops the refresh spinner that onRoomSelected started, before the rows change.
         this.getRefreshLayout().setRefreshing(false);
+        // The full list is kept so the name filter can be changed later without a new request.
+        this.allReports = list;
         final SleepReportAdapter adapter = this.adapter;
         if (adapter != null) {
-            // The list is cast to ArrayList, so callers must pass one; the adapter is then redrawn
-            // in full.
-            adapter.setItems((ArrayList) list);
+            // With no name filter the list itself is cast to ArrayList, so callers must pass one;
+            // with a filter only the matching children are passed, in the same order. The adapter
+            // is then redrawn in full.
+            adapter.setItems((ArrayList) this.filterReports(list));
             adapter.notifyDataSetChanged();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
+    }
+    
+    /**
+     * Shows only the children whose name contains every word of the given text, ignoring case and
+     * extra spaces. A null or blank text shows every child again. The filter is kept across room
+     * changes and refreshes, and is applied at once to the rows already loaded, without a new
+     * request. Before the first load it is only stored and applied by showReports.
+     */
+    public void setNameFilter(final String filter) {
+        final String text = filter == null ? "" : filter.trim();
+        this.nameFilter = text;
+        if (text.isEmpty()) {
+            this.nameFilterTerms = new String[0];
+        }
+        else {
+            this.nameFilterTerms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        final SleepReportAdapter adapter = this.adapter;
+        if (adapter == null || this.allReports == null) {
+            return;
+        }
+        adapter.setItems((ArrayList) this.filterReports(this.allReports));
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current name filter text, trimmed, or "" when every child is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        // The loaded list belongs to the destroyed views; the filter text itself is kept.
+        this.allReports = null;
     }
     
     @Override
@@ -226,4 +279,42 @@
     public Class<SleepReportPresenter> getModelClass() {
         return SleepReportPresenter.class;
     }
+    
+    /**
+     * Returns the list itself when there is no name filter or no list, otherwise a new ArrayList
+     * of the matching children in their original order.
+     */
+    private List<UserEntity> filterReports(final List<UserEntity> list) {
+        if (list == null || this.nameFilterTerms.length == 0) {
+            return list;
+        }
+        final ArrayList<UserEntity> matches = new ArrayList<UserEntity>();
+        for (final UserEntity user : list) {
+            if (this.matchesNameFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * A child matches when its lower-cased name contains every filter word; a null child or name
+     * never matches an active filter.
+     */
+    private boolean matchesNameFilter(final UserEntity user) {
+        if (user == null) {
+            return false;
+        }
+        final String name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        final String lower = name.toLowerCase(Locale.getDefault());
+        for (final String term : this.nameFilterTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
